ModelCache.getLabels accepts damaged or missing label data without complaint. If the geo model carries no label file, or an empty one, callers get an empty list that stays cached for the life of the process, and nothing says why species names are missing. A byte order mark becomes part of the first label, and blank lines at the end of the file become extra labels. Missing or empty label data should fail with an IllegalStateException that names the model, and those file artefacts should not reach callers. Labels must keep their positions, because they are paired with output indices.

getLabels takes the first associated file of the model and turns each of its lines into a label. Two things go wrong when the packed metadata is not perfect. If there is no associated file, the elvis branch stores emptyList() in labels. If there is a file, whatever IOUtils.readLines returns is stored as it is, including lines and characters that are not part of any label.

The empty list is the worse case. It is not null, so the labels == null check treats it as a finished load and every later call returns it. GeoModelClassifier calls getLabels and also builds its Interpreter from getModel, so a model that loads properly but has no labels probably shows up only later, as missing names or a failed lookup far from the cause. An empty list is never a useful answer here, because a classifier output without labels cannot be mapped to anything.

I therefore want this case to fail where it is detected. getLabels already uses check to throw IllegalStateException when the model is not loaded, so checkNotNull and check give callers the same exception type with a message of its own. The alternative is to return the empty list without caching it, but the labels come from the same cached buffer each time, so a retry would read the same bytes and find nothing again. Because the exception is thrown before labels is assigned, the field stays null, and each later call repeats the clear failure instead of returning a bad value.

The other artefacts come from how text files get saved. Decoding as UTF-8 does not remove a leading byte order mark, so it ends up as an invisible first character of the first label. A single final newline is harmless, since readLines does not produce a line for it, but an extra empty line at the end does become a label. Suppose the file yields three lines: a byte order mark followed by "amerob", then "norcar", then an empty line. Today the list has size 3, and its first element does not equal "amerob". With the new parsing the result is exactly "amerob" and "norcar".

It would be tempting to filter out every blank line, but that would be wrong. The classifier pairs labels with output indices in file order, so dropping a blank line between two labels would move every later label one index down and give confident but wrong species. For the lines "amerob", "", "norcar" the new code still returns three entries, with "norcar" at index 2, as it does today. I use dropLastWhile for this reason, and I leave whitespace inside the remaining labels alone.

The order of the two steps matters. The byte order mark does not count as whitespace for isBlank, so a file that holds only that mark would survive the trailing trim if the mark were still there. Removing the mark first turns that line into an empty string, the trim drops it, and the emptiness check then rejects the file. A file of zero bytes or of blank lines only ends in the same failure, with a message that gives both the label file name and the model name.

One assumption remains to be checked against the bundled model: that its label file does not use a trailing blank line on purpose for an output without a name. I think that is unlikely, since such an entry would more naturally get a placeholder. The choice of the first associated file stays as it is, because nothing here says which other name would be the right one.

Tests should pin down the parsing first: a leading mark is removed, trailing blank lines vanish, and an interior blank line keeps its place. They should also cover a model without an associated file and one with a blank label file, expecting IllegalStateException on the first call and again on the second, which shows that no empty list was cached. An ordinary label file must come back line for line as it does now.

@@ -12,11 +12,15 @@
 /**
  * Holds one process-wide memory-mapped geo model and its label list, loading each at most once
  * behind a check-lock-recheck on a shared lock. Labels are read from metadata packed inside the
- * model buffer, so getModel must run before getLabels.
+ * model buffer, so getModel must run before getLabels. A model without usable labels is rejected
+ * and never cached as an empty list.
  */
 object ModelCache {
 
     private const val MODEL_NAME = "geo_v46.tflite"
+
+    // UTF-8 decoding keeps a leading byte order mark as an ordinary character.
+    private const val BYTE_ORDER_MARK = "\uFEFF"
 
     @Volatile
     private var modelBuffer: MappedByteBuffer? = null
@@ -41,6 +45,10 @@
         return modelBuffer!!
     }
 
+    /**
+     * Returns the labels packed inside the model, in output index order. The list is never empty:
+     * a model whose label file is missing or blank causes an IllegalStateException.
+     */
     fun getLabels(): List<String> {
         // Throws IllegalStateException when called before getModel.
         check(modelBuffer != null) { "Model not loaded" }
@@ -52,20 +60,32 @@
                     val labelName = extractor
                         .associatedFileNames
                         .firstOrNull()
+                    // A failure leaves labels unset, so later calls fail the same way.
+                    checkNotNull(labelName) { "Geo model $MODEL_NAME has no label file" }
 
-                    // A model without associated files caches an empty list, and that empty list
-                    // is never reloaded.
-                    labels = labelName?.let {
-                        val labelStream = extractor.getAssociatedFile(it)
-                        // The stream is closed after reading. Each line becomes one label in file
-                        // order, which is the order the classifier pairs with output indices.
-                        labelStream.use { stream ->
-                            IOUtils.readLines(stream, StandardCharsets.UTF_8.name())
-                        }
-                    } ?: emptyList()
+                    // The stream is closed after reading.
+                    val lines = extractor.getAssociatedFile(labelName).use { stream ->
+                        IOUtils.readLines(stream, StandardCharsets.UTF_8.name())
+                    }
+                    labels = parseLabels(lines, labelName)
                 }
             }
         }
         return labels!!
     }
+
+    /**
+     * Turns the lines of the label file into labels, in file order, which is the order the
+     * classifier pairs with output indices. A blank line between two labels is kept, because
+     * dropping it would shift every later label to the wrong index.
+     */
+    private fun parseLabels(lines: List<String>, fileName: String): List<String> {
+        val parsed = lines
+            .mapIndexed { index, line ->
+                if (index == 0) line.removePrefix(BYTE_ORDER_MARK) else line
+            }
+            .dropLastWhile { it.isBlank() }
+        check(parsed.isNotEmpty()) { "Label file $fileName in $MODEL_NAME has no labels" }
+        return parsed
+    }
 }
